When the agent expiry or award popup does not appear, TempAgentDialogManager only answers false. A caller cannot tell a logged-out user from a popup that was already shown, or a wrong screen from a competing popup, and it cannot ask whether the award or the expiry popup is due.

Callers should be able to learn both: which popup is due, and the first condition that holds it back, for the data check and the screen check separately. The kind must always belong to the latest info: an update without usable times must leave it unknown and block the popup, not reuse the earlier kind. Existing shown records must stay valid.

The decision about the popup is split between canShow, which looks at the login, the data and the stored record, and needShow, which looks at the screen and the competing popups. Both return a plain Boolean. canShow folds four conditions into one if, and needShow folds three separate obstacles into a local variable that is also called canShow. By the time a caller receives false, the information about which condition failed is gone.

The kind of popup has the same problem. mDialogType is private, and so are the constants AWARD, EXPIRE and IDLE in the companion object. The class works out whether the agent has expired, but code outside it would have to compare the two times again to learn the answer. A second comparison can easily disagree with this one, for instance on equal times, which count as expired here.

Before I expose the kind, I have to be sure it is right, and at present it is not always right. analyzeExpireInfo returns early when either time is missing and assigns nothing when currentTime is not positive. The comment there says that mDialogType then keeps its previous value. That value was derived from an earlier AgentExpireInfo, while the record key is built from the stale type together with the new expire time.

A concrete case shows the effect. Suppose uid is "42" and the first info has expire time 400 and currentTime 300, so the type becomes AWARD. The next info has expire time 250 and no currentTime. The present code returns at the currentTime line and keeps AWARD, so createDialogCacheKey gives "042250". If nothing is stored under that key and the GrowthPopup is valid, canShow returns true for an award, although nothing has established that the agent is still active.

This can happen in practice, because UserInfoRefresher passes user.agentExpireInfo and user.growthPopup into the shared instance through setGrowthPopupInfo, so one instance probably receives many infos in its lifetime. I therefore clear mDialogType at the start of analyzeExpireInfo, before the early returns. In the example above, the second info leaves the type null, the key is empty, the data check answers UNKNOWN_TYPE and canShow is false. When both times are usable, the comparison is untouched: expire 400 with currentTime 400 still gives EXPIRE, and currentTime 300 still gives AWARD.

For the kind itself I replace the three Int constants with a public enum, DialogType, and let null stand for the old IDLE. Making the Int constants public would be a smaller step, but callers would then handle bare numbers, including a -1 that means "no kind". Keeping the Ints internally and mapping them to an enum at the border would leave two representations to keep in step. A getDialogType function returns the value, in the same plain getter style as isShowing.

The stored records restrict that replacement. The key starts with mDialogType.toString(), which is "0" or "1" today, and calling toString on an enum constant would yield "AWARD" or "EXPIRE" instead. Every record already on a device would stop matching, and users would see popups again that they have already dismissed. So each enum constant carries a cacheCode, 0 for AWARD and 1 for EXPIRE, and the key uses that code. EXPIRE, uid "42" and expire time 1000 still give "1421000". I put the constraint into the comment on the enum, because renumbering the codes would otherwise look harmless.

For the obstacles I add a second enum, BlockReason, and two functions, getDataBlockReason and getScreenBlockReason. Each returns the first failing condition, or null when nothing fails. canShow and needShow become comparisons of these results with null, so a Boolean and its explanation cannot drift apart. I considered returning a set of all failing conditions, but several data conditions only make sense once the earlier ones hold: a stored record cannot be looked up without a user and a type. The first obstacle is also the one a caller has to deal with first.

I keep two functions instead of one combined result because the two groups call for different reactions. A screen obstacle can clear while the data stays the same, so asking again later is sensible. Most data obstacles need a login or fresh info before asking again is worthwhile. canShow and needShow already draw that line, and the new functions follow it.

The data conditions keep their present order: login, valid GrowthPopup, expire info, then the record. Between the last two I place two checks that are hidden today inside the empty key. Currently an empty key makes isDialogShowedInCache return true, so an unknown type or an empty uid looks exactly like a popup that was already shown. With the new lines the first becomes UNKNOWN_TYPE and the second NO_USER_ID, and ALREADY_SHOWED is left for a real stored value. canShow is false in all three cases, as it is now, and I only adjust the comment in isDialogShowedInCache.

In the screen check, the conditions keep their meaning while the negations become easier to read. The upgrade condition is carried over term by term: starred, done or enabled, and not pending. The local called pending is actually true when the popup may proceed, so I rename it to upgradeSettled. The search condition, not waiting and not showing, becomes its direct opposite, waiting or showing. If isDone is true, isPending is false and isShowing is true, needShow returns false both before and after, and the new function adds the reason SEARCH_TIP_ACTIVE.

One small difference is that needShow currently asks SmartSearchManager even after the upgrade condition has failed, whereas the new function returns at once. Those calls are probably plain queries without side effects, but that still has to be checked. The Boolean result is the same either way.

Clearing the type also affects recording. recordTempAgentDialogInfo writes nothing when the key is empty, so if an incomplete info arrives between displaying the popup and recording it, the display is not remembered. Today a record would be written under the stale type, which is right only if the type and the expire time happen to be unchanged. The caller probably records at the moment of showing, which leaves hardly any gap, but it is worth confirming. clearData sets the type to null where it used to set IDLE, and the comment above it has to say so.

Tests should pin the key format first: a record stored under "1421000" must yield ALREADY_SHOWED for uid "42", expire time 1000 and currentTime 1000. Next comes the sequence of a complete info followed by one without currentTime, which must end with a null kind, UNKNOWN_TYPE and canShow false. A currentTime of 0 should behave the same way. Beyond that, one case for each BlockReason, each also asserting the matching Boolean, is enough to hold both pairs of functions together.

@@ -3,7 +3,9 @@
  * it was shown. setGrowthPopupInfo stores the data and derives mDialogType. canShow checks login,
  * a valid GrowthPopup and the stored record, and needShow checks the current screen and competing
  * popups. The record key combines type, uid and expire time, so a new expire time or type makes
- * the popup eligible again. State lives in the shared singleton and is reset by clearData.
+ * the popup eligible again. getDialogType names the popup that is due, and getDataBlockReason and
+ * getScreenBlockReason name the first condition that makes canShow or needShow fail. State lives
+ * in the shared singleton and is reset by clearData.
  */
 package com.torvivik.user.dialog
 
@@ -20,10 +22,38 @@
 import com.torvivik.search.callback.SmartSearchManager
 
 class TempAgentDialogManager() {
+    /**
+     * 弹框类型
+     * cacheCode is the first part of the key stored in SharedPrefs, so it must never change.
+     */
+    enum class DialogType(val cacheCode: Int) {
+        AWARD(0),
+        EXPIRE(1)
+    }
+
+    /**
+     * 弹框不能显示的原因
+     */
+    enum class BlockReason {
+        // Returned by getDataBlockReason.
+        NOT_LOGGED_IN,
+        NO_VALID_POPUP,
+        NO_EXPIRE_INFO,
+        UNKNOWN_TYPE,
+        NO_USER_ID,
+        ALREADY_SHOWED,
+
+        // Returned by getScreenBlockReason.
+        OTHER_SCREEN,
+        UPGRADE_UNSETTLED,
+        SEARCH_TIP_ACTIVE
+    }
+
     var mAgentExpireInfo: AgentExpireInfo? = null
     var mGrowthPopup: GrowthPopup? = null
 
-    private var mDialogType: Int = IDLE
+    // Null while the type is unknown.
+    private var mDialogType: DialogType? = null
     private var mShowing = false
 
 
@@ -41,7 +71,7 @@
      */
     fun recordTempAgentDialogInfo() {
         val cacheKey = createDialogCacheKey()
-        // An empty key means no logged-in uid, IDLE type or no expire info, and then nothing is
+        // An empty key means no logged-in uid, no known type or no expire info; then nothing is
         // recorded.
         if (!TextUtils.isEmpty(cacheKey)) SharedPrefs.putString(
             TEMP_AGENT_DIALOG,
@@ -60,7 +90,8 @@
         var showed = true
         val cacheKey =
             createDialogCacheKey()
-        // An empty key counts as already shown, so canShow fails while the type is unknown.
+        // An empty key counts as already shown. getDataBlockReason reports that case on its own
+        // before it asks here.
         if (TextUtils.isEmpty(cacheKey)) {
             showed = true
         } else {
@@ -83,27 +114,28 @@
         val user = userHelper.getUser()
         if (user == null) return ""
         val uid = user.getUid()
-        if (TextUtils.isEmpty(uid) || IDLE == mDialogType || mAgentExpireInfo == null) return ""
+        if (TextUtils.isEmpty(uid) || mDialogType == null || mAgentExpireInfo == null) return ""
         // Example: EXPIRE (1), uid "42" and expire time 1000 give the key "1421000".
-        return mDialogType.toString() + uid + mAgentExpireInfo!!.getAgentExpireTime().toString()
+        return mDialogType!!.cacheCode.toString() + uid + mAgentExpireInfo!!.getAgentExpireTime().toString()
     }
 
     /**
      * 分析类型  过期了 显示 过期的弹框  。没过期显示 恭喜获得信息
      */
     private fun analyzeExpireInfo() {
+        // The type of earlier info must not describe the new info. When either time is missing,
+        // or currentTime is not positive, the type stays unknown.
+        mDialogType = null
         if (mAgentExpireInfo == null) return
         val agentExpireTime = mAgentExpireInfo!!.getAgentExpireTime() ?: return
-        // When either time is missing, or currentTime is not positive, mDialogType keeps its
-        // previous value.
         val currentTime: Long = mAgentExpireInfo!!.getCurrentTime() ?: return
         if (currentTime > 0) {
             // Equal times count as expired. With expire 400, currentTime 400 gives EXPIRE and 300
             // gives AWARD.
             if (currentTime >= agentExpireTime) {
-                mDialogType = EXPIRE
+                mDialogType = DialogType.EXPIRE
             } else {
-                mDialogType = AWARD
+                mDialogType = DialogType.AWARD
             }
         }
     }
@@ -115,11 +147,32 @@
      * @return 返回状态
      */
     fun canShow(): Boolean {
-        val userHelper: UserHelper = UserHelper.getInstance()
-        if (userHelper.isLoggedIn() && (mGrowthPopup != null && mGrowthPopup!!.isValid()) && mAgentExpireInfo != null && !isDialogShowedInCache()) {
-            return true
-        }
-        return false
+        return getDataBlockReason() == null
+    }
+
+    /**
+     * 数据上不能展示的原因
+     *
+     * @return 返回第一个不满足的条件,null 表示可以展示
+     */
+    fun getDataBlockReason(): BlockReason? {
+        if (!UserHelper.getInstance().isLoggedIn()) return BlockReason.NOT_LOGGED_IN
+        if (mGrowthPopup == null || !mGrowthPopup!!.isValid()) return BlockReason.NO_VALID_POPUP
+        if (mAgentExpireInfo == null) return BlockReason.NO_EXPIRE_INFO
+        if (mDialogType == null) return BlockReason.UNKNOWN_TYPE
+        // With a known type and expire info, only a missing user or uid leaves the key empty.
+        if (TextUtils.isEmpty(createDialogCacheKey())) return BlockReason.NO_USER_ID
+        if (isDialogShowedInCache()) return BlockReason.ALREADY_SHOWED
+        return null
+    }
+
+    /**
+     * 当前数据对应的弹框类型
+     *
+     * @return 返回弹框类型,null 表示未知
+     */
+    fun getDialogType(): DialogType? {
+        return mDialogType
     }
 
     /**
@@ -128,33 +181,35 @@
      * @return 返回是否需要展示
      */
     fun needShow(): Boolean {
-        var canShow = true
+        return getScreenBlockReason() == null
+    }
+
+    /**
+     * 当前界面不能触发弹框的原因
+     *
+     * @return 返回第一个不满足的条件,null 表示可以触发
+     */
+    fun getScreenBlockReason(): BlockReason? {
         val currentActivity: Activity? = ActivityTracker.getInstance().currentActivity
         // Any activity other than MainActivity, or MainActivity while isUserShowing is false,
         // blocks the popup.
-        if (currentActivity is MainActivity && currentActivity.isUserShowing()) {
-            // 版本更新
-            val pending =
-                (AppUpgradeDialogManager.fromRegistry().isStarred()
-                        || AppUpgradeDialogManager.fromRegistry().isDone()
-                        || DialogManager.getInstance().isEnabled())
-                        && !DialogManager.getInstance().isPending()
-            // The popup is blocked unless the upgrade manager is starred or done, or DialogManager
-            // is enabled, and DialogManager is not pending.
-            if (!pending) {
-                canShow = false
-            }
-            val searchBarTipShowing =
-                !SmartSearchManager.instance.isWaiting() && !SmartSearchManager.instance
-                    .isShowing()
-            // The popup is also blocked while the search manager is waiting or showing.
-            if (!searchBarTipShowing) {
-                canShow = false
-            }
-        } else {
-            canShow = false
-        }
-        return canShow
+        if (currentActivity !is MainActivity || !currentActivity.isUserShowing()) {
+            return BlockReason.OTHER_SCREEN
+        }
+        // 版本更新
+        val upgradeSettled =
+            (AppUpgradeDialogManager.fromRegistry().isStarred()
+                    || AppUpgradeDialogManager.fromRegistry().isDone()
+                    || DialogManager.getInstance().isEnabled())
+                    && !DialogManager.getInstance().isPending()
+        // The popup is blocked unless the upgrade manager is starred or done, or DialogManager
+        // is enabled, and DialogManager is not pending.
+        if (!upgradeSettled) return BlockReason.UPGRADE_UNSETTLED
+        // The popup is also blocked while the search manager is waiting or showing.
+        if (SmartSearchManager.instance.isWaiting() || SmartSearchManager.instance.isShowing()) {
+            return BlockReason.SEARCH_TIP_ACTIVE
+        }
+        return null
     }
 
     fun isShowing(): Boolean {
@@ -167,13 +222,13 @@
     }
 
     /**
-     * This resets to IDLE, so canShow fails until new info is set. Records already in SharedPrefs
-     * are left untouched.
+     * The type becomes unknown, so canShow fails until new info is set. Records already in
+     * SharedPrefs are left untouched.
      */
     fun clearData() {
         mGrowthPopup = null
         mShowing = false
-        mDialogType = IDLE
+        mDialogType = null
         mAgentExpireInfo = null
     }
 
@@ -183,9 +238,6 @@
 
         private const val TEMP_AGENT_DIALOG = "temp_agent_dialog"
         private const val SHOWED = "1"
-        private const val AWARD = 0
-        private const val EXPIRE = 1
-        private const val IDLE = -1
 
         @JvmStatic
         val instance: TempAgentDialogManager
